Reordering properties in the component property tree is tedious. Each move rebuilds the tree from the model, so the selection disappears and every node that was collapsed opens again. To move a property or list element several places, the user has to find and reselect it after every single step, and any collapsed subtrees must be collapsed again by hand. After a move, the moved node should stay selected and scrolled into view, and nodes the user collapsed should stay collapsed where they now sit. Loading a different component should keep its current behaviour.

Today `move` swaps two neighbours in the backing list, calls `buildTree`, and then passes the property list to the modifier if one is set. `buildTree` starts with `removeAll()` and recreates every item, and `createItem` calls `item.setExpanded(true)` on everything it creates. So a rebuild throws away two pieces of view state: which item is selected and which subtrees the user has collapsed. `moveUp` and `moveDown` both work on `getSelectedTreeItem()`, and that returns null once the selection is gone. A second press of the move button therefore does nothing until the user clicks the item again. That is the gap I want to close.

I want to keep the rebuild itself. The comment in `buildTree` already warns that earlier items must not be kept, and recreating the tree from the model is the simplest way to keep tree and model in step. So I will not patch items in place, for example by swapping texts and data of the two sibling items and their subtrees. That would duplicate `createItem`'s logic for every value type. Instead I record the view state before the swap in a form that outlives disposal, and reapply it to the fresh items.

The question is how to name an item so the name survives a rebuild. Item data is the obvious candidate, since every item stores its model object. But the data can be a plain `String`, and two list elements can hold the identical string instance. Map entries might also be recreated per iteration, depending on the map. An index path from the top level down is exact instead. The tree is rebuilt from the same model in the same order, so the same path reaches the same node, with one exception: the swap. A swap at depth d between sibling indices a and b moves those two subtrees whole. Any recorded path that runs through the parent and then a or b only needs its component at depth d exchanged. Everything outside the two swapped subtrees keeps its path.

So `move` gains a parent path next to `list` and `i`. It is empty for a top-level item, and `pathOf(item.getParentItem())` for an element of a nested list. Before the swap I walk the tree and collect the path of every item that has children and is not expanded. Leaves are skipped, because their expansion state means nothing and `createItem` expands them anyway. After the rebuild every item starts expanded. The restore step maps each recorded path through the swap, looks it up in the new tree and collapses it. It then selects the item at the parent path plus `i + step` and calls `showItem` so the item is on screen.

I put the restore after the modifier call, not between `buildTree` and the modifier. `modifyPropertys` writes back to the document, and it may well cause the editor to reload the component and call `buildTreeItem` again. That still has to be checked. If it does, anything restored before the call would be wiped out. Because the restore works only with paths and fresh `getItems()` lookups, it holds no reference to items that may have been disposed meanwhile. It also works equally well whether the tree was rebuilt once or twice, as long as the structure matches. The lookup returns null for a path that runs off the end of the current tree, so a structural change made by the write-back cannot cause an index error. It just skips that node.

First example. Take propertys [p0, p1, p2] where each has a value child, and the user has collapsed p0. The collected set is {[0]}. With p1 selected, `moveUp` gives i = 1, step -1, and parent path []. The swap yields [p1, p0, p2]. Under the present lines the tree comes back fully expanded with nothing selected, so pressing up again does nothing. Under the new lines [0] maps to [1], which is where p0 now sits, and it is collapsed again. The selection path [0] finds p1, which is selected and shown, so another `moveUp` would hit the lower bound and be ignored as before.

Second example. p2's value is a List holding "a" and "b", and "b" is selected, at path [2, 0, 1]. Its parent is the list row at [2, 0], which becomes the parent path. i is 1 and `i + step` is 0. After the swap the list reads "b", "a". The selection path [2, 0, 0] reaches "b", so the user can keep pressing. Today the same move leaves nothing selected.

The index arithmetic matches what `move` already assumes. For top-level items the tree index equals the list index because `buildTree` creates one item per property. For nested lists `move` already uses `indexOf` on the parent item as the list index. `createItem` returns early for a null value without creating a row, so a nested list containing null breaks that equality for the swap itself. My paths follow the same tree indices, so they are exactly as right or wrong as the existing swap. Fixing null elements is a different task.

The early returns stay untouched. No selection, no properties, an item under a Set, Map or entry, a property's direct value, and a move past either end all return before anything is collected. So they still skip the rebuild, the write-back and now the restore. `buildTreeItem` also stays as it is. Loading another component is a fresh start, and carrying collapsed paths across unrelated components would collapse arbitrary nodes.

`setSelection(TreeItem)` does not fire a selection event in SWT, so listeners in the composite are not notified by the restore. Any button state they derive from the selection event probably stays as it was before the move. That seems right, because the same item is selected again. The header comment needs to describe the new last step, and two imports, `ArrayList` and `HashSet`, are needed for the paths and the collapsed set. Paths are `List<Integer>` keys in a `HashSet`, which works because list equality compares contents.

A test should build a component with three properties, collapse one with children, select another and move it. It should assert that the moved item is selected and that the collapsed property is still collapsed at its new index, while all other items are expanded. A second case should move an element inside a nested list and check the selection path. A third should press `moveUp` twice in a row and confirm the item rises two places. The bound cases should show that the selection is left as it was and no rebuild happens. With a modifier that calls `buildTreeItem` on the same component, the selection should still be restored.

@@ -3,10 +3,14 @@
  * them. buildTreeItem keeps the list the component returns and builds one top-level item per
  * property, with the value as a nested subtree. Every item stores its model object as data. move
  * swaps two entries in the backing list in place, rebuilds the whole tree from the model, and then
- * hands the top-level list to the modifier, if one is set, to write back.
+ * hands the top-level list to the modifier, if one is set, to write back. Finally it restores the
+ * view by index path: items the user had collapsed are collapsed again at their new place, and the
+ * moved item is selected and scrolled into view, so repeated moves need no reselection.
  */
 package nc.uap.mde.wstools.editors.vs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,20 +134,26 @@
             return;
         List list;
         int i;
+        List<Integer> parentPath;
         if (item.getParentItem() == null) {
             list = propertys;
             // Top-level items are created in the order of propertys, so the tree index is also the
             // list index.
             i = indexOf(item);
+            parentPath = new ArrayList<Integer>();
         } else if (item.getParentItem().getData() instanceof List) {
             list = (List) item.getParentItem().getData();
             i = item.getParentItem().indexOf(item);
+            parentPath = pathOf(item.getParentItem());
         } else {
             return;
         }
         // At either end the move is ignored, with no rebuild and no write-back.
         if (i + step < 0 || i + step >= list.size())
             return;
+        // Collapsed items are recorded by index path before the rebuild disposes them.
+        Set<List<Integer>> collapsed = new HashSet<List<Integer>>();
+        collectCollapsed(getItems(), new ArrayList<Integer>(), collapsed);
         Object src = list.get(i);
         list.set(i, list.get(i + step));
         list.set(i + step, src);
@@ -152,6 +162,81 @@
             // The whole property list is passed even when the swap happened inside a nested list.
             modifyer.modifyPropertys(propertys);
         }
+        // Restored last and only by path, so it also holds if the write-back rebuilt the tree.
+        restoreView(collapsed, parentPath, i, i + step);
+    }
+
+    /**
+     * Index path of an item from the top level down, e.g. [2, 0] for the first child of the third
+     * property.
+     */
+    private List<Integer> pathOf(TreeItem item) {
+        List<Integer> path = new ArrayList<Integer>();
+        TreeItem current = item;
+        while (current.getParentItem() != null) {
+            TreeItem parent = current.getParentItem();
+            path.add(0, parent.indexOf(current));
+            current = parent;
+        }
+        path.add(0, indexOf(current));
+        return path;
+    }
+
+    private void collectCollapsed(TreeItem[] items, List<Integer> prefix, Set<List<Integer>> collapsed) {
+        for (int k = 0; k < items.length; k++) {
+            List<Integer> path = new ArrayList<Integer>(prefix);
+            path.add(k);
+            // Leaves are skipped; their expansion state has no visible effect.
+            if (items[k].getItemCount() > 0) {
+                if (!items[k].getExpanded())
+                    collapsed.add(path);
+                collectCollapsed(items[k].getItems(), path, collapsed);
+            }
+        }
+    }
+
+    /**
+     * Maps a path recorded before the swap to the same node after it: only paths through one of
+     * the two swapped siblings change, at the depth of their parent.
+     */
+    private List<Integer> swapPath(List<Integer> path, List<Integer> parentPath, int a, int b) {
+        List<Integer> result = new ArrayList<Integer>(path);
+        int depth = parentPath.size();
+        if (result.size() > depth && result.subList(0, depth).equals(parentPath)) {
+            int k = result.get(depth);
+            if (k == a)
+                result.set(depth, b);
+            else if (k == b)
+                result.set(depth, a);
+        }
+        return result;
+    }
+
+    private TreeItem findItem(List<Integer> path) {
+        TreeItem[] items = getItems();
+        TreeItem found = null;
+        for (int k : path) {
+            if (k < 0 || k >= items.length)
+                return null;
+            found = items[k];
+            items = found.getItems();
+        }
+        return found;
+    }
+
+    private void restoreView(Set<List<Integer>> collapsed, List<Integer> parentPath, int from, int to) {
+        for (List<Integer> path : collapsed) {
+            TreeItem target = findItem(swapPath(path, parentPath, from, to));
+            if (target != null)
+                target.setExpanded(false);
+        }
+        List<Integer> selected = new ArrayList<Integer>(parentPath);
+        selected.add(to);
+        TreeItem moved = findItem(selected);
+        if (moved != null) {
+            setSelection(moved);
+            showItem(moved);
+        }
     }
 
     public void setNCComponentModifyer(NCComponentModifyer modifyer) {
